When a home, room, scene or message request goes wrong, the path that was sent is hard to turn into a useful log line. Nothing here says which constants a path came from, and some constants hold the same string. Nothing says whether a braced placeholder such as {home_id} was left in either. Callers should be able to get a short description of any relative path, filled in or not. It should give the matching template, every constant name that holds it and any placeholders still unfilled, without repeating the filled-in values. All existing path strings must stay as they are.

The companion object is a catalogue of strings. Its own comment says every member is a const val inlined into whatever reads it. That suits request building, but once a path leaves this catalogue nothing ties it back to a name. Someone with a failing path in a log has to search the constants by eye.

Two properties of the strings make that search worse than it sounds. First, names and paths are not one to one. The comment above HOME_MESSAGE_SET_EVENT_MESSAGE_READ says it holds the same string as HOME_MESSAGE_QUERY_EVENT_MESSAGES. A log line with only /v2/homes/event_messages in it therefore fits two constants, and a reader who finds the first may stop there. An honest diagnostic has to list both.

Second, most paths carry braced segments that the caller must replace. HOME_ROOM_MODIFY_DEVICES has {home_id} and {room_id}, and HOME_DELETE_SELF_DEVICE_AUTHORITY has {home_id}. If a caller misses one, the string is still a perfectly good String and nothing in this object notices. The failure probably surfaces as a server error that doesn't mention the placeholder.

I want two small functions on the companion. unfilledPlaceholders takes a path and returns the names still in braces, in the order they appear. describeForLog takes a path and returns one line: the template, the constant names in parentheses, and a list of unfilled placeholders if there are any. Both return values instead of writing anything. No logger is in use around these constants, and choosing one here would force it on every caller. Whoever sends the request can pass the text to the logger it already has.

To go from path to name I need a table, because a const val leaves no name behind at its use site. I considered reading the fields by reflection, which would save writing the names out. But this looks like code that could well be shrunk or renamed in a release build, where reflected names would stop being useful exactly when logs matter. Literal names paired with their constants survive that. The price is that each name is written twice, and I accept it.

I split the table into lists that sit next to the stretches of constants they cover: home, room, scene, device and authority, ownership and messages. One table at the bottom would be shorter to declare, but someone adding a room path would have little reason to scroll down to it. With a list close by, the omission is easier to spot. The lists are joined once at the end of the object, after all of them are declared, so initialisation order is not a problem.

Matching goes segment by segment. The path is split on slashes, as is each template. They match when they have the same number of segments and each template segment is either a braced placeholder or equal to the segment in the same position. I prefer this to building regular expressions from the templates, since braces are special there and would need escaping. Every template is split on every description, which is wasteful but harmless for a function meant for log lines. Caching the splits would add state for little gain.

Take /v2/homes/event_messages. Today the caller has that string and nothing more. With the new function the result is /v2/homes/event_messages (HOME_MESSAGE_QUERY_EVENT_MESSAGES, HOME_MESSAGE_SET_EVENT_MESSAGE_READ). It doesn't pretend to know which of the two was meant, because the path alone can't tell. A caller that also logs the HTTP method can probably narrow it down.

Now take HOME_SPACE_RETURN_HOME_OWNERSHIP passed along without its id. Today the string goes on as /v3/realty-master-data/homes/{home_id}/home_return with no sign that anything is wrong. unfilledPlaceholders returns a list holding home_id, and describeForLog gives the template, then (HOME_SPACE_RETURN_HOME_OWNERSHIP), then a comma and unfilled: home_id. With 42 in place of the placeholder, the list is empty and the description ends after the closing parenthesis.

In that filled case the description prints {home_id} and not 42. That is deliberate: the template is what identifies the call, and lines about the same call stay identical and easy to group. For the same reason an unrecognised path yields only unknown home path, plus any unfilled names, and not the path itself. A caller who wants the raw value can log it separately.

Some inputs need a decision. A query string is cut off before splitting, so a path ending in {msg_id}?page=1 still reports msg_id. A placeholder filled with an empty string still matches its template, so the constant is named, but the blank isn't called out; I leave that as a known limit and don't guess. Braces that are already percent-encoded no longer look like placeholders, so the check belongs before the URL is encoded. A full URL with a host doesn't match anything, and the doc comment says a relative path is expected.

The scene list includes constants marked deprecated, because a path from an old call is exactly the sort of thing someone will want named. Referring to them produces deprecation warnings, so I suppress those on that one list only. The annotations on the constants remain, and outside callers should still get their warnings.

The companion's comment has to change, since it says every member is a const val and that stops being true. The advice about recompiling still holds, and it gains a practical side: a module carrying a stale inlined path will usually be described as unknown, which is a useful hint. The constants keep their names, values and const modifier, so existing readers get what they get now. Because constants are inlined, the tables should only be built when one of the new functions is first called.

The test worth having most compares the table with the constants. It can reflect over the public static string fields of the interface, where const values of an interface companion should end up, and check that describing each value mentions that field's name. That catches a forgotten entry or a mistyped name. Beyond that I'd pin the two event message names appearing together, the unfilled and filled forms of HOME_SPACE_RETURN_HOME_OWNERSHIP, both names in order for HOME_ROOM_MODIFY_DEVICES, the query string case and an unknown path.

@@ -11,9 +11,12 @@
 interface XLinkApiPathsHome {
 
     /**
-     * Every member is a const val, so its string is inlined at compile time into each place that
+     * Every path is a const val, so its string is inlined at compile time into each place that
      * reads it; after changing a value, any module that uses it must be recompiled, or it keeps
      * sending the old path.
+     *
+     * The private named...Paths lists pair each constant with its name for [describeForLog]. A new
+     * constant must also be added to the list of its group, or its path is reported as unknown.
      */
     companion object {
 
@@ -107,6 +110,35 @@
 
         const val HOME_MODIFY_HOME_MEMBER_REMARK = "/v2/home/user/symbol/remark"
 
+        private val namedHomePaths = listOf(
+            "HOME_QUERY_HOMES" to HOME_QUERY_HOMES,
+            "HOME_INVITE_RECORDS" to HOME_INVITE_RECORDS,
+            "HOME_QUERY_DETAIL" to HOME_QUERY_DETAIL,
+            "HOME_MODIFY_SINGLE_MEMBER_DEVICE_AUTHORITIES" to HOME_MODIFY_SINGLE_MEMBER_DEVICE_AUTHORITIES,
+            "HOME_MODIFY_HOME" to HOME_MODIFY_HOME,
+            "HOME_CREATE_HOME" to HOME_CREATE_HOME,
+            "HOME_DELETE_HOME" to HOME_DELETE_HOME,
+            "HOME_LINK_AUTH" to HOME_LINK_AUTH,
+            "HOME_QUERY_DEVICES" to HOME_QUERY_DEVICES,
+            "HOME_MODIFY_DEVICE_AUTHORITY" to HOME_MODIFY_DEVICE_AUTHORITY,
+            "HOME_REMOVE_DEVICE" to HOME_REMOVE_DEVICE,
+            "HOME_ADD_DEVICE" to HOME_ADD_DEVICE,
+            "HOME_INVITE_HOME_MEMBER_WITH_DEVICE_AUTHORITY" to HOME_INVITE_HOME_MEMBER_WITH_DEVICE_AUTHORITY,
+            "HOME_INVITE_HOME_MEMBER" to HOME_INVITE_HOME_MEMBER,
+            "HOME_MODIFY_HOME_MEMBER" to HOME_MODIFY_HOME_MEMBER,
+            "HOME_DELETE_HOME_MEMBER" to HOME_DELETE_HOME_MEMBER,
+            "HOME_ACCEPT_INVITE" to HOME_ACCEPT_INVITE,
+            "HOME_DENY_INVITE" to HOME_DENY_INVITE,
+            "HOME_CANCEL_INVITE" to HOME_CANCEL_INVITE,
+            "HOME_REQUIRE_ADMIN_PERMISSION_TRANSFER" to HOME_REQUIRE_ADMIN_PERMISSION_TRANSFER,
+            "HOME_CANCEL_ADMIN_PERMISSION_TRANSFER" to HOME_CANCEL_ADMIN_PERMISSION_TRANSFER,
+            "HOME_DENY_ADMIN_PERMISSION_TRANSFER" to HOME_DENY_ADMIN_PERMISSION_TRANSFER,
+            "HOME_REQUIRE_SUPER_ADMIN_PERMISSION_TRANSFER" to HOME_REQUIRE_SUPER_ADMIN_PERMISSION_TRANSFER,
+            "HOME_LINK_ADD_EXT_DEVICE" to HOME_LINK_ADD_EXT_DEVICE,
+            "HOME_LINK_COMMON_API" to HOME_LINK_COMMON_API,
+            "HOME_MODIFY_HOME_MEMBER_REMARK" to HOME_MODIFY_HOME_MEMBER_REMARK
+        )
+
         /**
          * The detail, modify and delete room constants share this one path, which needs both
          * home_id and room_id.
@@ -126,6 +158,17 @@
         const val HOME_ROOM_QUERY_BACKGROUNDS = "/v2/home/room/backgrounds"
 
         const val HOME_ROOM_MODIFY_DEVICES = "/v2/home/{home_id}/room/{room_id}/devices/operations"
+
+        private val namedRoomPaths = listOf(
+            "HOME_ROOM_QUERY_ROOM_DETAIL" to HOME_ROOM_QUERY_ROOM_DETAIL,
+            "HOME_ROOM_MODIFY" to HOME_ROOM_MODIFY,
+            "HOME_ROOM_DELETE" to HOME_ROOM_DELETE,
+            "HOME_ROOM_CREATE" to HOME_ROOM_CREATE,
+            "HOME_ROOM_ADD_SINGLE_DEVICE" to HOME_ROOM_ADD_SINGLE_DEVICE,
+            "HOME_ROOM_DELETE_SINGLE_DEVICE" to HOME_ROOM_DELETE_SINGLE_DEVICE,
+            "HOME_ROOM_QUERY_BACKGROUNDS" to HOME_ROOM_QUERY_BACKGROUNDS,
+            "HOME_ROOM_MODIFY_DEVICES" to HOME_ROOM_MODIFY_DEVICES
+        )
 
         const val HOME_LINK_BIND_DEVICE = "/v2/homelink/device/users/bind"
 
@@ -184,6 +227,23 @@
 
         const val HOME_SCENE_QUERY_SCENE_TEMPLATES = "/v3/smart-home/homes/{home_id}/virtual-scene-list"
 
+        @Suppress("DEPRECATION")
+        private val namedScenePaths = listOf(
+            "HOME_SYNC_SCENE" to HOME_SYNC_SCENE,
+            "HOME_SCENE_EXECUTE_SCENE" to HOME_SCENE_EXECUTE_SCENE,
+            "HOME_SCENE_ASSOCIATE_SCENE_FOR_SCENE_TEMPLATE" to HOME_SCENE_ASSOCIATE_SCENE_FOR_SCENE_TEMPLATE,
+            "HOME_SCENE_QUERY_SCENES" to HOME_SCENE_QUERY_SCENES,
+            "HOME_SCENE_QUERY_SCENE_LOGS" to HOME_SCENE_QUERY_SCENE_LOGS,
+            "HOME_SCENE_QUERY_INCOMPLETE_SCENES" to HOME_SCENE_QUERY_INCOMPLETE_SCENES,
+            "HOME_SCENE_MODIFY_COMPLETE_INCOMPLETE_SCENE" to HOME_SCENE_MODIFY_COMPLETE_INCOMPLETE_SCENE,
+            "HOME_SCENE_CREATE_SCENE" to HOME_SCENE_CREATE_SCENE,
+            "HOME_SCENE_MODIFY_SCENE" to HOME_SCENE_MODIFY_SCENE,
+            "HOME_SCENE_DELETE_SCENE" to HOME_SCENE_DELETE_SCENE,
+            "HOME_SCENE_CLEAR_SCENE_LOGS" to HOME_SCENE_CLEAR_SCENE_LOGS,
+            "HOME_SCENE_QUERY_SCENE_LOGS_DETAIL" to HOME_SCENE_QUERY_SCENE_LOGS_DETAIL,
+            "HOME_SCENE_QUERY_SCENE_TEMPLATES" to HOME_SCENE_QUERY_SCENE_TEMPLATES
+        )
+
         const val HOME_SET_PROPERTY = "/v2/home/{home_id}/property"
 
         const val HOME_SET_MEMBERS_DEVICE_AUTHORITIES = "/v2/homes/{home_id}/users_device_authority"
@@ -200,6 +260,22 @@
 
         const val HOME_DELETE_SELF_DEVICE_AUTHORITY = "/v2/homes/{home_id}/device_authority_delete"
 
+        private val namedDeviceAuthorityPaths = listOf(
+            "HOME_LINK_BIND_DEVICE" to HOME_LINK_BIND_DEVICE,
+            "HOME_LINK_MODIFY_USERS_DEVICE_AUTHORITY" to HOME_LINK_MODIFY_USERS_DEVICE_AUTHORITY,
+            "HOME_LINK_OPERATE_SUB_DEVICES" to HOME_LINK_OPERATE_SUB_DEVICES,
+            "HOME_LINK_QUERY_DEVICES" to HOME_LINK_QUERY_DEVICES,
+            "HOME_QUERY_SUB_DEVICES_BY_GATEWAY" to HOME_QUERY_SUB_DEVICES_BY_GATEWAY,
+            "HOME_QUERY_PROPERTIES" to HOME_QUERY_PROPERTIES,
+            "HOME_QUERY_MEMBERS_DEVICE_AUTHORITY" to HOME_QUERY_MEMBERS_DEVICE_AUTHORITY,
+            "HOME_SET_PROPERTY" to HOME_SET_PROPERTY,
+            "HOME_SET_MEMBERS_DEVICE_AUTHORITIES" to HOME_SET_MEMBERS_DEVICE_AUTHORITIES,
+            "HOME_QUERY_INVITER_RECORDS" to HOME_QUERY_INVITER_RECORDS,
+            "HOME_QUERY_INVITEE_RECORDS" to HOME_QUERY_INVITEE_RECORDS,
+            "HOME_QUERY_SINGLE_MEMBER_DEVICE_AUTHORITY" to HOME_QUERY_SINGLE_MEMBER_DEVICE_AUTHORITY,
+            "HOME_DELETE_SELF_DEVICE_AUTHORITY" to HOME_DELETE_SELF_DEVICE_AUTHORITY
+        )
+
         /**
          * 接受管理员权限转移
          */
@@ -242,6 +318,18 @@
          */
         const val HOME_SPACE_RETURN_HOME_OWNERSHIP = "/v3/realty-master-data/homes/{home_id}/home_return"
 
+        private val namedSpacePaths = listOf(
+            "HOME_SPACE_ACCEPT_ADMIN_AUTHORITY_TRANSFER" to HOME_SPACE_ACCEPT_ADMIN_AUTHORITY_TRANSFER,
+            "HOME_SPACE_GRANT_QR_CODE_AUTHORITY" to HOME_SPACE_GRANT_QR_CODE_AUTHORITY,
+            "HOME_SPACE_TRANSFER_HOME_OWNERSHIP" to HOME_SPACE_TRANSFER_HOME_OWNERSHIP,
+            "HOME_SPACE_ACCEPT_HOME_INVITATION" to HOME_SPACE_ACCEPT_HOME_INVITATION,
+            "HOME_SPACE_TRANSFER_HOME_ADMIN_AUTHORITY" to HOME_SPACE_TRANSFER_HOME_ADMIN_AUTHORITY,
+            "HOME_SPACE_JOIN_HOME_AS_OWNER" to HOME_SPACE_JOIN_HOME_AS_OWNER,
+            "HOME_SPACE_DELETE_HOME_MEMBER" to HOME_SPACE_DELETE_HOME_MEMBER,
+            "HOME_SPACE_INVITE_HOME_MEMBER" to HOME_SPACE_INVITE_HOME_MEMBER,
+            "HOME_SPACE_RETURN_HOME_OWNERSHIP" to HOME_SPACE_RETURN_HOME_OWNERSHIP
+        )
+
         /**
          * 收件箱相关 API
          */
@@ -273,6 +361,55 @@
          */
         const val HOME_MESSAGE_SET_EVENT_MESSAGE_READ = "/v2/homes/event_messages"
 
+        private val namedMessagePaths = listOf(
+            "HOME_INBOX_QUERY_MESSAGES" to HOME_INBOX_QUERY_MESSAGES,
+            "HOME_INBOX_SEND_MESSAGE" to HOME_INBOX_SEND_MESSAGE,
+            "HOME_INBOX_DELETE_MESSAGE" to HOME_INBOX_DELETE_MESSAGE,
+            "HOME_INBOX_DELETE_ALL_MESSAGES" to HOME_INBOX_DELETE_ALL_MESSAGES,
+            "HOME_MESSAGE_QUERY_EVENT_MESSAGES" to HOME_MESSAGE_QUERY_EVENT_MESSAGES,
+            "HOME_MESSAGE_DELETE_EVENT_MESSAGE" to HOME_MESSAGE_DELETE_EVENT_MESSAGE,
+            "HOME_MESSAGE_QUERY_EVENT_MESSAGE_COUNT" to HOME_MESSAGE_QUERY_EVENT_MESSAGE_COUNT,
+            "HOME_MESSAGE_SET_EVENT_MESSAGE_READ" to HOME_MESSAGE_SET_EVENT_MESSAGE_READ
+        )
+
+        private val namedPaths = namedHomePaths + namedRoomPaths + namedScenePaths +
+            namedDeviceAuthorityPaths + namedSpacePaths + namedMessagePaths
+
+        /**
+         * Returns the names of the placeholders still in braces in [path], in path order. Call it
+         * before the path is URL-encoded, because encoded braces are not recognised.
+         */
+        fun unfilledPlaceholders(path: String): List<String> =
+            segmentsOf(path).filter { isPlaceholder(it) }.map { it.substring(1, it.length - 1) }
+
+        /**
+         * Describes a relative [path], filled in or not, for a log line: its template, every
+         * constant that holds that template, and any unfilled placeholders. Filled-in values are
+         * not repeated, and neither is a path that matches no constant.
+         */
+        fun describeForLog(path: String): String {
+            val segments = segmentsOf(path)
+            val known = namedPaths
+                .filter { (_, template) -> matches(template, segments) }
+                .groupBy({ (_, template) -> template }, { (name, _) -> name })
+                .entries
+                .joinToString("; ") { (template, names) -> "$template (${names.joinToString()})" }
+                .ifEmpty { "unknown home path" }
+            val unfilled = unfilledPlaceholders(path)
+            return if (unfilled.isEmpty()) known else "$known, unfilled: ${unfilled.joinToString()}"
+        }
+
+        private fun matches(template: String, segments: List<String>): Boolean {
+            val expected = segmentsOf(template)
+            return expected.size == segments.size &&
+                expected.zip(segments).all { (want, got) -> isPlaceholder(want) || want == got }
+        }
+
+        private fun segmentsOf(path: String): List<String> = path.substringBefore('?').split('/')
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+
     }
 
 }
